The two filter searches in EleCourseManager, one for courses and one for cloud courses, each spell out the same work twice. The request with category ids and the request without them carry separate copies of the same caching hook and threading, so a change to the caching rule has to be made in both copies or they drift apart. The value joining and the filter check also repeat themselves. Each search should state its endpoint choice, caching rule and threading once. Requests, cached pages, results and errors must stay exactly as they are for callers.

Both filter overloads, getCourseSearchList and getCloudCourseSearchList with a filterCondition map, end in one long conditional expression. When entryList has entries, the left arm calls the endpoint that takes the joined cids string; when it has none, the right arm calls the WithoutCids endpoint. Each arm then carries its own doOnNext hook, its own subscribeOn(getScheduler()) and its own observeOn(AndroidSchedulers.mainThread()). The only real difference between the arms is the endpoint call, and it is buried at the top of two blocks that otherwise match.

The cost is in maintenance. The hook decides whether a page goes into the cache, and that rule exists twice in each method. Someone who adjusts it in the arm with cids can easily miss the arm without, and the mistake would be hard to spot: the request still succeeds and the subscriber still receives its list, while only the stored copy is wrong. The arm without cids is also the only one that can normally pass the filter test, so a fix made in the other arm alone would achieve nothing.

Two smaller repetitions sit in the same methods. The loop that builds the cids string has an if and an else that both append the encoded value, with the separator as the only difference. The hook also tests filterCondition == null, although filterCondition.entrySet() has already been called when entryList is built. A null map therefore fails there, long before any hook exists, and the null half of the test can never matter.

The way out is to choose the request first and build the pipeline afterwards. A local Observable named request holds whichever endpoint call applies, and a single chain follows with one hook, one scheduler and one delivery thread. This is possible because both endpoint calls feed the same list type through the hook: CourseSearchList in the course method, CloudCourseSearchList in the cloud one. Picking the request subscribes to nothing, so subscription still happens only when the caller subscribes to the returned chain.

I consider lifting the hook into a named method or class and leaving both arms in place. That would remove the copied body, but the two scheduler calls and the doOnNext wiring would still appear in each arm, and the conditional would stay hard to read. Going the other way, a generic helper covering both course and cloud searches would need the endpoints and the store step passed in as parameters, which in this anonymous-class style costs more text than it saves. A local variable is the smallest thing that removes the twin arms.

The joining loop stays in each method, and that is a deliberate limit. The course and cloud versions could share one private method, but the aim here is that each search says everything once within itself. I only reshape the loop body: append the separator when i is greater than 0, then always append the encoded value. I keep testing the index instead of whether the builder has content, because a first value that encodes to an empty string would make a content test drop the separator before the second value.

Take a map whose values are a, b and c in entry order, and write enc for EncodeUtil.encodeString. Today i equal to 0 takes the first branch and appends enc(a), and the next two indexes append &cids= followed by enc(b) and enc(c). With the new body, index 0 skips the separator and appends enc(a), and the other two append the separator and then the value. Both give enc(a)&cids=enc(b)&cids=enc(c), so the argument handed to the endpoint is identical. With offset 0 and no orderby, the filter test still fails on a map of size 3, and the page is not stored.

Now take an empty map with offset 0 and a null orderby. At present entryList.size() > 0 is false, the right arm calls the endpoint without cids, and its hook finds all conditions met and stores the page for the current user. Under the new shape entryList.isEmpty() is true, request holds that same endpoint call, and the single hook reaches the same store step. With offset 20 instead, both versions skip the store and hand the list on unchanged.

The filter test itself becomes filterCondition.isEmpty(), which is equivalent to size() being 0. I keep it reading the map inside the hook instead of reusing entryList, since entryList is a copy taken when the method is called. If a caller changes the map between the call and the reply, today's hook sees the changed map, and so does the new one. That is probably not something callers do, but a refactor has no business altering it.

Errors keep their places as well. A null map still fails synchronously at entrySet(), a line I leave alone. A null offset would still fail when it is unboxed in the comparison inside the hook, and so would still surface through the stream. The hook still runs ahead of observeOn, so the store step stays off the delivery step as before. The signatures do not move, and neither the no-argument construction in ElearningModule nor the static getUserId() call in StudyMineFragment is affected.

Comments need a little care. The arm without cids has its own remark that the map is empty there and only offset and orderby decide; with one hook serving both endpoints that remark has no place to live, so it goes with the arm. The remaining comment in each hook should say that it runs for both endpoints, because that is now the fact a reader most needs before touching the rule. The comments above the endpoint choice still describe it correctly.

A test should pin each overload separately with a stubbed client. An empty map must reach only the endpoint without cids, and a filled map only the one with cids, with the exact joined string for one value and for three. For caching, I would check that an empty map at offset 0 without orderby is stored, and that a non-zero offset, a given orderby or a non-empty map each prevents storing. The cloud cases deserve the same set, because the two methods remain independent.

@@ -356,19 +356,21 @@
         // filterCondition must be non-null, because entrySet() is called on it before any check.
         List<Map.Entry<String, String>> entryList = new ArrayList<>(filterCondition.entrySet());
         for (int i = 0; i < entryList.size(); i++) {
-            if (i == 0) {
-                condBuilder.append(EncodeUtil.encodeString(entryList.get(i).getValue()));
-            } else {
+            if (i > 0) {
                 condBuilder.append("&cids=");
-                condBuilder.append(EncodeUtil.encodeString(entryList.get(i).getValue()));
             }
+            condBuilder.append(EncodeUtil.encodeString(entryList.get(i).getValue()));
         }
 
         // A non-empty filter goes to the cids endpoint with the joined string; an empty map uses
         // the endpoint that takes no cids.
-        return entryList.size() > 0
+        Observable<CourseSearchList> request = entryList.isEmpty()
                 ? getClientApi()
-                .getCourseSearchListByCids(projectId, offset, limit, orderby, condBuilder.toString())
+                .getCourseSearchListWithoutCids(projectId, offset, limit, orderby)
+                : getClientApi()
+                .getCourseSearchListByCids(projectId, offset, limit, orderby, condBuilder.toString());
+
+        return request
                 .doOnNext(new Action1<CourseSearchList>() {
                     @Override
                     public void call(CourseSearchList courseSearchList) {
@@ -376,30 +378,9 @@
                     }
 
                     public void saveCourseSearchList(CourseSearchList courseSearchList) {
-                        // Caches under the same first-page rule as the title search, with the
-                        // added requirement that no filter was given.
-                        if (offset == 0 && TextUtils.isEmpty(orderby)
-                                && (filterCondition == null || filterCondition.size() == 0)) {
-                            String userId = getUserId();
-                            updateCourseSearchItems(userId, courseSearchList);
-                        }
-                    }
-                })
-                .subscribeOn(getScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                : getClientApi()
-                .getCourseSearchListWithoutCids(projectId, offset, limit, orderby)
-                .doOnNext(new Action1<CourseSearchList>() {
-                    @Override
-                    public void call(CourseSearchList courseSearchList) {
-                        saveCourseSearchList(courseSearchList);
-                    }
-
-                    public void saveCourseSearchList(CourseSearchList courseSearchList) {
-                        // The map is empty in this branch, so the filter test passes and caching
-                        // depends only on offset being 0 and orderby being empty.
-                        if (offset == 0 && TextUtils.isEmpty(orderby)
-                                && (filterCondition == null || filterCondition.size() == 0)) {
+                        // Runs for both endpoints. Caches under the same first-page rule as the
+                        // title search, with the added requirement that no filter was given.
+                        if (offset == 0 && TextUtils.isEmpty(orderby) && filterCondition.isEmpty()) {
                             String userId = getUserId();
                             updateCourseSearchItems(userId, courseSearchList);
                         }
@@ -491,18 +472,20 @@
         // Same precondition as the course filter search: filterCondition must not be null.
         List<Map.Entry<String, String>> entryList = new ArrayList<>(filterCondition.entrySet());
         for (int i = 0; i < entryList.size(); i++) {
-            if (i == 0) {
-                condBuilder.append(EncodeUtil.encodeString(entryList.get(i).getValue()));
-            } else {
+            if (i > 0) {
                 condBuilder.append("&cids=");
-                condBuilder.append(EncodeUtil.encodeString(entryList.get(i).getValue()));
             }
+            condBuilder.append(EncodeUtil.encodeString(entryList.get(i).getValue()));
         }
 
         // As in the course filter search, an empty map falls back to the endpoint without cids.
-        return entryList.size() > 0
+        Observable<CloudCourseSearchList> request = entryList.isEmpty()
                 ? getClientApi()
-                .getCloudCourseSearchListByCids(projectId, offset, limit, orderby, condBuilder.toString())
+                .getCloudCourseSearchListWithoutCids(projectId, offset, limit, orderby)
+                : getClientApi()
+                .getCloudCourseSearchListByCids(projectId, offset, limit, orderby, condBuilder.toString());
+
+        return request
                 .doOnNext(new Action1<CloudCourseSearchList>() {
                     @Override
                     public void call(CloudCourseSearchList courseSearchList) {
@@ -510,30 +493,9 @@
                     }
 
                     public void saveCloudCourseSearchList(CloudCourseSearchList courseSearchList) {
-                        // Caches under the same first-page, no-sort, no-filter rule as the course
-                        // filter search.
-                        if (offset == 0 && TextUtils.isEmpty(orderby)
-                                && (filterCondition == null || filterCondition.size() == 0)) {
-                            String userId = getUserId();
-                            updateCloudCourseSearchItems(userId, courseSearchList);
-                        }
-                    }
-                })
-                .subscribeOn(getScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                : getClientApi()
-                .getCloudCourseSearchListWithoutCids(projectId, offset, limit, orderby)
-                .doOnNext(new Action1<CloudCourseSearchList>() {
-                    @Override
-                    public void call(CloudCourseSearchList courseSearchList) {
-                        saveCloudCourseSearchList(courseSearchList);
-                    }
-
-                    public void saveCloudCourseSearchList(CloudCourseSearchList courseSearchList) {
-                        // The map is empty here, so only offset 0 and an empty orderby decide
-                        // whether the page is cached.
-                        if (offset == 0 && TextUtils.isEmpty(orderby)
-                                && (filterCondition == null || filterCondition.size() == 0)) {
+                        // Runs for both endpoints. Caches under the same first-page, no-sort,
+                        // no-filter rule as the course filter search.
+                        if (offset == 0 && TextUtils.isEmpty(orderby) && filterCondition.isEmpty()) {
                             String userId = getUserId();
                             updateCloudCourseSearchItems(userId, courseSearchList);
                         }
